The folder picker lists closed projects next to open ones. A closed project can never be expanded and holds no folders to pick. Callers need a way to leave closed projects out of the top level. Today's behaviour stays the default.

When the input is an IWorkspace, getChildren walks every project from getRoot().getProjects() and keeps each one that passes shouldDisplay. That check only looks at the optional projectsToDisplay list, so a closed project is listed whenever the list allows it. Expanding it gives nothing, because the IContainer branch returns an empty array for a container that is not accessible. A closed project is therefore an entry the user can see but never use as a folder target, and no caller can ask for it to be hidden.

I want a boolean option, off by default so every current caller sees the same tree, with a public setter that ContainerSelectionGroup or any other owner can call after construction. I am not adding a constructor parameter, because the existing one-argument constructor is what callers use and a setter leaves it alone. I am also not putting the open check inside shouldDisplay. That method is public and means list membership, and subclasses such as XSDContainerContentProvider probably depend on that meaning. So the check goes in the workspace loop next to the shouldDisplay call, and it skips a project when the option is set and isOpen() is false.

The filter applies only at the top level, like the existing list filter. Folders inside an open project are not affected. The javadoc on getChildren says a workspace yields its projects that pass shouldDisplay, which will no longer be the whole story, so I am updating it to mention the closed-project option. hasChildren and getElements delegate to getChildren, so they follow the option automatically. A workspace whose projects are all closed, with the option set, gives an empty array. That is the same result an empty projectsToDisplay list gives today.

Take a workspace with open project A and closed project B, and projectsToDisplay null. The present code and the new default both return [A, B]. After setShowClosedProjects(false) the result is [A]. With projectsToDisplay set to [B] and the option set, the result is empty. A test should cover both of these cases, and also check that the default still lists B.

@@ -34,11 +34,25 @@
     this.projectsToDisplay = projectsToDisplay;
   }
 
+  /**
+   * Whether closed projects are listed at the top level. Defaults to true.
+   */
+  private boolean showClosedProjects = true;
+
+  /**
+   * Controls whether closed projects appear at the top level. A closed project is not accessible,
+   * so it never has children in the tree.
+   */
+  public void setShowClosedProjects(boolean showClosedProjects) {
+    this.showClosedProjects = showClosedProjects;
+  }
+
   public void dispose() {
     // nothing to dispose.
   }
   /**
-   * A workspace yields its projects that pass shouldDisplay. An accessible container yields only
+   * A workspace yields its projects that pass shouldDisplay, leaving out closed projects when
+   * setShowClosedProjects(false) has been called. An accessible container yields only
    * its folder members, so files never appear. Any other element, an inaccessible container, or a
    * failed member read gives an empty array.
    */
@@ -48,6 +62,8 @@
       java.util.ArrayList projectsToDisplayTmp = new java.util.ArrayList();
 
       for (int i = 0; i < roots.length; i++) {
+        if (!showClosedProjects && !roots[i].isOpen())
+          continue;
         if (shouldDisplay(roots[i]))
           projectsToDisplayTmp.add(roots[i]);
       }
